The people screen gives no control over which tab it shows. A host cannot ask for a particular tab when it creates PeopleFragment, so a fresh screen always starts on the first one. A reload also sends the user back to the first tab, even if they were reading another.

Let newInstance optionally take the name of the tab to open on, and keep the user on the same tab through a reload and when the fragment is recreated. Unknown or missing names should leave the pager's default. Usage events should name the tab actually shown. Existing newInstance() calls must keep working.

The jump back to the first tab comes from how a reload works. reload() sets adapterAttached to false and calls viewModel.observeResident(). The next rendered state with a non-empty tab list then goes through the guarded block in render, which builds a new PeopleFragmentAdapter and hands it to requireBinding.viewPager. In ViewPager2, setting an adapter resets the current item to 0, unless the pager still holds a page index from restored view state. Nothing after that call in the present block moves the pager anywhere else, so the user's place is lost.

The opening tab has the same cause at a different moment. newInstance() takes no argument and returns a bare PeopleFragment(), and render has no notion of a preferred tab. HomeScreenActivity creates the fragment with PeopleFragment.newInstance(), so it has no means of asking for the caregivers tab, for example. Both gaps close if the fragment knows the name of the tab it should be on and applies that name whenever it builds an adapter.

I remember a name and not a position. The tab list comes from the state and can differ between two builds, so position 1 before a reload need not be the same tab as position 1 afterwards. The code already identifies tabs by names such as "CaregiversFragment", so a name is the natural key. It is also what a host can reasonably know before any state has been loaded.

I considered reading viewPager.currentItem just before the adapter is replaced and setting it again afterwards. That would be shorter, but it fails when the tab list has changed order, and it does nothing for the opening tab. I also considered no longer rebuilding the adapter on reload, but the comment on reload() says the rebuild is there to get fresh tabs, so dropping it would break the purpose of the method.

The fragment therefore gets a nullable selectedTab, which onPageSelected fills in. In onCreate it is read from the saved instance state first and from the fragment arguments second. That order matters: if a host asks for the seniors tab and the user then moves to relatives, a recreated fragment must come back on relatives. ViewPager2 keeps its own page index as view state, so without the saved name a recreated fragment would apply the argument again and override the page the pager had restored.

Once the current tab lives in a field, I need a reliable way to turn a pager position into a name. The present callback reads viewModel.container.stateFlow.value and indexes state.tabs with the position. The adapter, however, is built from state.tabs.filterIsInstance<String>() at one particular render, and later states do not rebuild it while adapterAttached is true. If the state's tabs have changed since then, the position refers to a different list, and the event can carry the wrong tab or the index can be out of range.

For this reason I keep the list that the adapter was built from in pagerTabs, and the callback looks the name up there. This becomes more important with the new behaviour, because setCurrentItem can call onPageSelected synchronously from inside render, for a position that was computed from the state being rendered. The view model may already hold a newer state at that moment. When both lists agree, which is probably the usual case, the tracked events are the same as today for the same page.

The order inside the guarded block needs care. I look up the target position before the adapter is replaced, so that no pager callback in between can overwrite selectedTab. I assign pagerTabs before setAdapter for a similar reason. The call to setCurrentItem comes after registerOnPageChangeCallback, because moving the pager earlier would report the selection while our callback is not yet listening on a fresh view, and the tab would be neither recorded nor tracked. Smooth scrolling is off, since the user should not watch the pager slide through other tabs.

Take a reload with the tabs "RelativesFragment", "CaregiversFragment" and "SeniorsFragment" while the user is on the third. Under the present lines the new adapter leaves the pager at position 0, and the callback tracks "relatives.shown" although the user never chose that tab. Under the new lines selectedTab is "SeniorsFragment", the lookup gives 2, the pager moves to position 2, and the event is "residents.shown". If the reloaded list holds only "CaregiversFragment" and "SeniorsFragment", the lookup gives 1 and the user still stays on seniors.

Now take the opening case. With newInstance("CaregiversFragment") and the same three tabs, selectedTab starts as "CaregiversFragment", the lookup gives 1, and the first page shown is caregivers. With newInstance() no arguments are set and selectedTab is null, so the lookup gives -1 and setCurrentItem is not called. The pager then behaves exactly as it does today, which is what the existing call in HomeScreenActivity needs.

A name that is not in the list also gives -1. This covers a misspelled argument, and a tab that has disappeared after a reload. I leave the pager alone in that case and do not throw, because the available tabs come from the state and a host cannot be certain of them in advance. Once the pager reports the page it settled on, selectedTab takes that page's name, so a tab that is gone is not pursued on later reloads.

Since a host now has to spell a tab name, the three names should be public constants in the companion object and not only string literals repeated inside two when expressions. The title branch and the tracking branch use the same constants with the same values, so the titles do not change. The parameter stays a String, because the state and the adapter already work with strings, and an enum would need a conversion at each of those borders.

The argument and saved-state keys are private, since only this fragment writes and reads them. onSaveInstanceState stores selectedTab even when it is still null, for instance if no tabs have arrived before the fragment is recreated. getString then returns null in onCreate, and the fragment falls back to the argument, so an early recreation does not lose the host's request.

A test should pin down four things: newInstance() opens on the first tab, newInstance with a known name opens on that tab, a reload with a reordered list keeps the tab by name, and an unknown name falls back without a crash. A recreation test should start with an opening tab, switch to another one, recreate the fragment and expect the second. It is also worth asserting that a reload on the seniors tab tracks "residents.shown" and does not track "relatives.shown". The base class's own onCreate still has to be checked, but calling super first should suit it.

@@ -42,6 +42,18 @@
 
     private var pagerAdapter: PeopleFragmentAdapter? = null
 
+    /**
+     * Names of the tabs the current pager adapter was built from, in pager order. Pager positions
+     * refer to this list, not to the tabs of a later state.
+     */
+    private var pagerTabs: List<String> = emptyList()
+
+    /**
+     * Name of the tab to show when a pager adapter is built: the tab the user was last on, or the
+     * one requested through newInstance before any tab was shown. Null leaves the pager's default.
+     */
+    private var selectedTab: String? = null
+
     private var tabMediator: TabLayoutMediator? = null
 
     private val viewModel: PeopleViewModel by viewModel()
@@ -64,11 +76,23 @@
 
     /**
      * Clears the flag first, so the next rendered state rebuilds the pager adapter with fresh
-     * tabs.
+     * tabs. The user stays on the selected tab if the fresh tabs still contain it.
      */
     fun reload() {
         adapterAttached = false
         viewModel.observeResident()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins, so a recreated fragment does not jump back to the requested one.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -99,13 +123,24 @@
         // until the flag is cleared.
         if (!adapterAttached && state.tabs.isNotEmpty()) {
             adapterAttached = true
-            val adapter = PeopleFragmentAdapter(childFragmentManager, lifecycle, state.tabs.filterIsInstance<String>())
+            val tabNames = state.tabs.filterIsInstance<String>()
+            // Looked up before the adapter is replaced, so no page callback can overwrite
+            // selectedTab in between.
+            val selectedPosition = tabNames.indexOfFirst { it == selectedTab }
+            pagerTabs = tabNames
+            val adapter = PeopleFragmentAdapter(childFragmentManager, lifecycle, tabNames)
             pagerAdapter = adapter
             requireBinding.viewPager.setAdapter(adapter)
             // Unregistering first keeps the callback from being registered twice when the adapter
             // is rebuilt.
             requireBinding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
             requireBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+            // A new adapter starts on the first page. Moving only after the callback is registered
+            // lets the tab that is really shown be recorded and tracked. An unknown tab name
+            // leaves the pager where it is.
+            if (selectedPosition >= 0) {
+                requireBinding.viewPager.setCurrentItem(selectedPosition, false)
+            }
         }
 
         // Service provider employees see no tab strip.
@@ -141,9 +176,9 @@
             tabMediator?.detach()
             tabMediator = TabLayoutMediator(requireBinding.tabLayout, requireBinding.viewPager) { tab, position ->
                 when (state.tabs[position]) {
-                    "RelativesFragment" -> tab.text = getString(R.string.relatives_title)
-                    "CaregiversFragment" -> tab.text = getString(R.string.caregivers_title)
-                    "SeniorsFragment" -> tab.text = getString(R.string.seniors_title)
+                    TAB_RELATIVES -> tab.text = getString(R.string.relatives_title)
+                    TAB_CAREGIVERS -> tab.text = getString(R.string.caregivers_title)
+                    TAB_SENIORS -> tab.text = getString(R.string.seniors_title)
                 }
             }.also { it.attach() }
         }
@@ -168,18 +203,39 @@
     private val pageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Reads the current state rather than a captured one, so tab names match the
-                // latest render; position indexes state.tabs directly.
-                val state = viewModel.container.stateFlow.value
-                when (state.tabs[position]) {
-                    "RelativesFragment" -> events.track("relatives.shown")
-                    "CaregiversFragment" -> events.track("caregivers.shown")
-                    "SeniorsFragment" -> events.track("residents.shown")
+                // Looks the name up in the tabs the adapter was built from, since the view model
+                // may already hold a state with other tabs.
+                val tabName = pagerTabs.getOrNull(position) ?: return
+                selectedTab = tabName
+                when (tabName) {
+                    TAB_RELATIVES -> events.track("relatives.shown")
+                    TAB_CAREGIVERS -> events.track("caregivers.shown")
+                    TAB_SENIORS -> events.track("residents.shown")
                 }
             }
         }
 
     companion object {
-        fun newInstance(): PeopleFragment = PeopleFragment()
+        // Tab names as they appear in the state's tabs; newInstance accepts the same names.
+        const val TAB_RELATIVES = "RelativesFragment"
+        const val TAB_CAREGIVERS = "CaregiversFragment"
+        const val TAB_SENIORS = "SeniorsFragment"
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates the fragment, opening on the tab named initialTab. Without a name, or if the
+         * state's tabs do not contain it, the pager starts on its first tab.
+         */
+        fun newInstance(initialTab: String? = null): PeopleFragment {
+            val fragment = PeopleFragment()
+            if (initialTab != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_TAB, initialTab)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
